The offline test only taps the Wikipedia link, so nothing checks that the Facebook, Transfermarkt and club-site buttons also refuse to open a page without a connection. Nothing checks either that a link works again once the connection comes back. Both cases should be covered, so that a link button that skips the connection check, or stays blocked afterwards, is caught.

Today `linksOfflineShowAToast` opens a solved logo, sets the shadow `ConnectivityManager`'s active network to null and clicks only `wikipediaButton`. It then asserts that the latest toast is `R.string.sprawdzneta` and that `Screens.next(puzzle)` is null. The other three link buttons are never clicked offline. Each button probably has its own click path, and the Facebook one even branches on whether the app is installed. So a missing connection check on any of those three would go unnoticed. The test also never restores the network, so it cannot show that the offline refusal is temporary.

I want to keep the existing test and widen it to all four buttons. I will loop over `facebookButton`, `transferButton`, `wikipediaButton` and `websiteButton` and repeat the same two assertions for each. There is one trap. `ShadowToast.getTextOfLatestToast()` keeps returning the text from the first click, so a later button that shows no toast would still pass. I therefore call `ShadowToast.reset()` before every click, so each button has to produce its own toast. `ShadowToast` is already imported, so the only new import the change needs is `android.net.NetworkInfo`, for the second test. I considered writing four separate test methods, but they would be near-identical copies. A single loop keeps the one rule, "offline means toast and no activity", in one place.

The second case is a new test. It saves the active `NetworkInfo` before nulling it. It clicks `websiteButton` offline and checks for the toast and for no started activity. Then it puts the saved network back and clicks the same button again. Now it expects `shownPage(puzzle)` to equal `Screens.data(3, 6)`, the same address that `solvedLogoLinksOpenTheClubPages` already expects from that button. Reusing the Robolectric default network, rather than building a new one, avoids depending on how that object is constructed. I add an `assertNotNull` on the saved network, so that a null default would fail loudly instead of making the test meaningless.

Here is an example. Take a solved logo at level 1, slot 3 with no network. Under the present lines only the Wikipedia tap is checked. With the new lines, a Transfermarkt tap that opened `Screens.data(3, 5)` anyway would leave a non-null intent in `Screens.next`, and the loop would fail on that button. Once the saved network is restored, the website tap must start `InfoKluby`, and its web view must load `Screens.data(3, 6)`. If it still showed the toast, `Screens.next` would return null and `shownPage` would throw.

One edge case is the Facebook button. No Facebook package is installed in this test, so it should take the web path. That path probably checks the connection just as the other buttons do. This is worth pinning down because it is the branch most likely to have been written differently. The other three tests are untouched.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,35 @@
 		// A null active network makes the app see no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
-		puzzle.wikipediaButton.performClick();
+		// All four link buttons check the connection, not only the first one.
+		View[] links = {puzzle.facebookButton, puzzle.transferButton, puzzle.wikipediaButton, puzzle.websiteButton};
+		for (View link : links) {
+			// Clearing the toasts makes each click prove that it shows its own.
+			ShadowToast.reset();
+			link.performClick();
 
+			assertEquals(puzzle.getString(R.string.sprawdzneta), ShadowToast.getTextOfLatestToast());
+			// The click starts no activity.
+			assertNull(Screens.next(puzzle));
+		}
+	}
+
+	@Test
+	public void linksWorkAgainOnceBackOnline() throws Exception {
+		UkladankazLiter puzzle = solved(1, 3);
+		ConnectivityManager connectivity = (ConnectivityManager) puzzle.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		puzzle.websiteButton.performClick();
 		assertEquals(puzzle.getString(R.string.sprawdzneta), ShadowToast.getTextOfLatestToast());
-		// The click starts no activity.
 		assertNull(Screens.next(puzzle));
+
+		// The connection returns; the same button now opens the club page.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		puzzle.websiteButton.performClick();
+		assertEquals(Screens.data(3, 6), shownPage(puzzle));
 	}
 
 	@Test
